A set dispatcher only knows two element types, string and long. Any set whose element type is something else, including a set with no element type, fails at once. The caller has no way to say what should happen instead. Callers that mostly care about string and long sets, but want to pass other sets on, log them or map them to a neutral result, cannot build such a dispatcher. Instead they must check the element type themselves before dispatching.

A caller should be able to supply an optional handler for all other element types. That handler receives the whole set type. When no handler is supplied, everything behaves exactly as it does today.

Today `DefaultSetTypeDispatcher.apply` reads `getValueType` from the `SetType`. A `StringType` element goes to `applyStringType` and a `LongType` element goes to `applyLongType`. Everything else ends in the final else branch, which calls `DataTypeDispatcher.throwNoDispatcherForType(dataType)` with the whole set. Its comment says a null element type lands there too. That branch is hard-wired, with no method to override. Someone who subclasses `DefaultSetTypeDispatcher` directly can override the two element handlers, but not the "other" case. Someone who goes through the static `dispatcher` or `dispatch` helpers can only pass the two handlers.

My fix turns that last branch into a hook. I add a default method `applyOtherValueType(SetType)`, and the else branch returns its result. The default body is exactly today's call, `DataTypeDispatcher.throwNoDispatcherForType(dataType)`, on the same argument. So a dispatcher that does not override it reports the same failure, with the same type, as before. Subclasses of `DefaultSetTypeDispatcher` get the override point for free. That fits how the interface already models each case as a default method that throws.

For the static helpers, I add a three-argument `dispatcher` that also takes a `Function<SetType, R>`. The function gets the whole set rather than the element type. A fallback can't know in advance what element type it will see, and it may see a null element type, so the set is the one value that is always there. `Function` is already imported, and `SetTypeDispatcher` itself extends `Function<SetType, R>`. So a caller can pass another set dispatcher, or a plain lambda, as the fallback. I also add a matching four-argument `dispatch` that takes the fallback before the `SetType`, mirroring the existing shape.

The two-argument `dispatcher` now forwards to the new one with a null fallback. Inside the anonymous class, `applyOtherValueType` checks for null and, if so, calls `DefaultSetTypeDispatcher.super.applyOtherValueType(type)`. That is the interface default, so the two-argument form keeps today's throwing behaviour exactly. Treating a null fallback as "not supplied" also matches the rule stated in the file's header comment, that a null handler only throws once its case is reached. A null string handler and a null long handler still go through `DataTypeDispatcher.applyType` unchanged, so their behaviour does not move. I considered routing the fallback through `applyType` as well. However, that helper's exact parameter type is probably geared to the element dispatchers, and it still has to be checked whether it accepts a `Function<SetType, R>`. An explicit null check is the safer choice.

Callers stay source compatible. `CollectionTypeDispatcher` passes a `SetTypeDispatcher<R>` around as a value and does not call these helpers with extra arguments. Anyone calling `dispatcher(s, l)` or `dispatch(s, l, set)` resolves by arity to the same overloads as before. The new `dispatcher` has three parameters and the new `dispatch` has four, so there is no ambiguity with the existing three-parameter `dispatch`. The header comment describes `dispatcher` as wrapping two handlers and says nothing about unknown element types. I update it to mention the optional fallback. I also update the comment in the else branch, which currently says such sets are "reported", because that is now only the default.

Take a set whose value type is neither string nor long, for example null. Under the present code, `dispatch(s, l, set)` throws whatever `throwNoDispatcherForType(set)` throws. Under the new code, the same call still throws the same way. But `dispatch(s, l, t -> "other", set)` returns "other", and the lambda receives that very `SetType` instance. For a set of `LongType`, both `dispatch(s, l, set)` and `dispatch(s, l, fallback, set)` call the long handler with the `LongType`, and the fallback is never touched. That stays true even if the long handler is null, in which case `applyType` decides what happens, as it does now.

Edge cases are few. A null `SetType` still throws `NullPointerException` at `dataType.getValueType()`, before the fallback could run, and the existing comment about that stays true. A fallback that itself throws simply propagates. The fallback is not consulted for string or long elements even when their own handler is null. This is deliberate, because it keeps "no handler for this known type" distinct from "unknown type".

Tests should pin down four things. First, the two-argument `dispatcher` still throws for an unhandled element type and for a null element type. Second, the three-argument form with a null fallback behaves identically. Third, a non-null fallback receives the same `SetType` object and its result is returned. Fourth, string and long sets never reach the fallback. One more test should confirm that a direct `DefaultSetTypeDispatcher` implementation overriding `applyOtherValueType` is honoured by `apply`.

@@ -3,6 +3,8 @@
  * getValueType and calls the string or long handler with that element type. dispatcher wraps the
  * two handlers into an anonymous DefaultSetTypeDispatcher. Its overrides forward through
  * DataTypeDispatcher.applyType, so a null handler throws only when its element type is met.
+ * Any other element type goes to applyOtherValueType with the whole SetType; dispatcher and
+ * dispatch accept an optional handler for that case, and without one such a set still throws.
  */
 package oracle.pgx.api.beta.frames.schema.internal.dispatchers.collection;
 
@@ -20,6 +22,12 @@
 public interface SetTypeDispatcher<R> extends Function<SetType, R> {
 
     static <R> SetTypeDispatcher<R> dispatcher(StringTypeDispatcher<R> stringTypeDispatcher, LongTypeDispatcher<R> longTypeDispatcher) {
+        return dispatcher(stringTypeDispatcher, longTypeDispatcher, null);
+    }
+
+    static <R> SetTypeDispatcher<R> dispatcher(StringTypeDispatcher<R> stringTypeDispatcher,
+                                               LongTypeDispatcher<R> longTypeDispatcher,
+                                               Function<SetType, R> otherValueTypeDispatcher) {
         return new DefaultSetTypeDispatcher<R>() {
 
             @Override
@@ -31,6 +39,14 @@
             public R applyLongType(LongType type) {
                 return DataTypeDispatcher.applyType(longTypeDispatcher, type);
             }
+
+            @Override
+            public R applyOtherValueType(SetType type) {
+                if (otherValueTypeDispatcher == null) {
+                    return DefaultSetTypeDispatcher.super.applyOtherValueType(type);
+                }
+                return otherValueTypeDispatcher.apply(type);
+            }
         };
     }
 
@@ -38,6 +54,13 @@
                           LongTypeDispatcher<R> longTypeDispatcher,
                           SetType dataType) {
         return dispatcher(stringTypeDispatcher, longTypeDispatcher).apply(dataType);
+    }
+
+    static <R> R dispatch(StringTypeDispatcher<R> stringTypeDispatcher,
+                          LongTypeDispatcher<R> longTypeDispatcher,
+                          Function<SetType, R> otherValueTypeDispatcher,
+                          SetType dataType) {
+        return dispatcher(stringTypeDispatcher, longTypeDispatcher, otherValueTypeDispatcher).apply(dataType);
     }
 
     interface DefaultSetTypeDispatcher<R> extends SetTypeDispatcher<R> {
@@ -53,9 +76,10 @@
             } else if (valueType instanceof LongType) {
                 return DataTypeDispatcher.applyType(this::applyLongType, (LongType) valueType);
             } else {
-                // An element type other than string or long, including a null one, is reported
-                // with the whole SetType rather than the element type.
-                return DataTypeDispatcher.throwNoDispatcherForType(dataType);
+                // An element type other than string or long, including a null one, goes to
+                // applyOtherValueType with the whole SetType; by default that reports the SetType
+                // rather than the element type.
+                return applyOtherValueType(dataType);
             }
         }
 
@@ -67,6 +91,10 @@
             return DataTypeDispatcher.throwNoDispatcherForType(type);
         }
 
+        default R applyOtherValueType(SetType dataType) {
+            return DataTypeDispatcher.throwNoDispatcherForType(dataType);
+        }
+
     }
 
 }
